Tapping the close button on a promo landing only dismisses the dialog, so a screen cannot tell that the user chose to close the promo. Let the code that shows a landing optionally be notified of that tap, with the dialog still closing afterwards and existing landings unaffected.

The close button's click handler does one thing today: it calls dismiss(). Whoever shows the landing can at best learn that the dialog went away, through whatever general dismissal callback it uses, and that probably also fires for a back press or a dismissal from code. An explicit refusal of the promo is a different signal, useful for deciding whether to offer it again, and it is lost at the moment of the tap.

I want an optional listener held by the controller and called from that handler. A further constructor argument would be the obvious match for mPromoClickListener, but AdvCampaignLandingController and IviPlusLandingController both extend this class and each has its own build(), so a new argument would force both to change, and a builder option they did not forward would be silently ignored. A setter on the controller works for both landings as they stand. It also means the field cannot be final, unlike its two neighbours.

The listener runs before dismiss(), so the caller hears about the close while the dialog is still up and ahead of any dismissal callback. The handler reads the field when the tap happens, so the listener can be set either before or after the layout is bound. With no listener set, a tap gives dismiss() alone, exactly as now. With one set, the same tap gives onClick(v) with the close button as v, then dismiss(). A listener has no need to dismiss the dialog itself; whether a second dismiss() is harmless still has to be checked, so the comment on the setter says that the dialog closes anyway.

A landing whose close button is not enabled never calls the listener, which is worth stating for callers. Tests should pin down that a tap without a listener still dismisses, that a tap with one calls it once before dismissal, that a listener set after binding is honoured, and that passing null clears an earlier one.

@@ -20,6 +20,7 @@
 
     protected final boolean mIsCloseButtonVisible;
     protected final View.OnClickListener mPromoClickListener;
+    private View.OnClickListener mCloseClickListener;
 
     /**
      * B is the concrete builder type, so each setter here returns this cast to B and a chained
@@ -73,6 +74,16 @@
         mPromoClickListener = promoClickListener;
     }
 
+    /**
+     * Sets a listener told when the user taps the close button, or clears it with null. It is
+     * called just before the dialog is dismissed, so it need not dismiss the dialog itself. It is
+     * never called when the close button is not enabled, nor for other ways of dismissing. It may
+     * be set before or after the layout is bound.
+     */
+    public void setCloseClickListener(@Nullable final View.OnClickListener listener) {
+        mCloseClickListener = listener;
+    }
+
     @Override
     public boolean handleMessage(final Message message) {
         // Returning false reports every message as not handled by this controller.
@@ -91,6 +102,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    if (mCloseClickListener != null) {
+                        mCloseClickListener.onClick(v);
+                    }
                     dismiss();
                 }
             });
